Round curves are only rounded at their start. The far end is always drawn as a plain line end, so a curve type that needs the same shape on both ends has no way to get it.

A curve type should be able to ask for its far end to be rounded too. That end should get the same shape and radius as the start, with the line shortened there in the same way, whether the last segment is straight or follows a connected curve. The extra shapes come last in the result. Types that do not ask must draw exactly as today.

Today toDrawables produces two groups of drawables. The first is the start shape, which createDrawables builds from controlPoints[0] and a point one radius further along. The second is the content, which buildDrawables makes from a copy of the control points whose first entry has been moved inwards. The last control point goes into that copy untouched, and nothing is ever built around it. A subclass can influence the radius, the spans and the look of the shape, but it cannot say that the far end deserves one.

Most of the method is the inward walk, and it is written out twice: once for a single step that finds startArcEnd, and once as a loop that runs as many times as getSpans has entries. Each copy has three branches: a straight step when there is no connected entity, and a step along the circle with leftSide either true or false depending on whether getTransform returns this. Adding the far end in the same manner would mean two more copies of those branches, with the side reversed in some of them.

So I want one private walk that both ends share. It takes the entity to follow or null, the index of the end, the index of the neighbouring point, the radius, the side and a number of steps. The start shape is then a walk of one step and the start of the line is a walk of innerRoundedEnds.length steps. The far end needs the same two walks with other indices. I call it moveInward, because that describes it equally well from either end.

The neighbour is passed as an index and not as a point for a reason. The present lines read controlPoints[1] only when nextEntity is null. A curve with a single control point and a connected entity therefore never touches index 1 in these steps. If I passed controlPoints[1] as an argument, that case would begin to throw. Inside moveInward the neighbour is read only in the straight branch, so that difference stays as it is.

For the choice itself I prefer a protected method that returns false by default over another abstract one. SlotCurve extends this class and supplies getArcRadius, getSpans and createDrawables; a new abstract method would stop it from compiling. With isFarEndRounded defaulting to false, it keeps its current drawables, and any type that wants both ends rounded overrides a single method. A flag read from the packet would be wrong here, since that would tie a drawing choice to the stored fields.

The delicate part is which way to walk at the far end when the segment follows the connected curve. From the start, leftSide is true when getTransform returns this. If the curve has just one segment, walking from its far end means going back along the same arc, so the side has to be the opposite one. If it has two segments, buildDrawables orders the second arc from point 2 to point 1 in the getTransform case, which is already the inward direction from the far end. There the side is the same as at the start.

That gives a short rule: with last equal to 2 the far side equals startLeftSide, and otherwise it is the negation. It holds for the other orientation as well, because both sides simply swap. I want a comment in buildDrawables where the second arc is ordered, since someone who reorders those arguments later would otherwise break the far end without noticing.

Beyond two segments the connected curve no longer matters at the far end. When there are more than three points, buildDrawables gathers everything from index 2 onwards into a PolyLine, so the last segment is straight even though nextEntity is set. For that reason the far walk uses null as its curve when last is greater than 2, which selects the straight step. This dependency also deserves a comment beside the length check.

There is a trap in how the shortened point is stored. The start uses lastPoint.CloneTo(pointArray[0]), which is fine because index 0 is not filled by the ArrayUtils2.copy call. The remaining entries are, and that copy probably carries over references, not fresh points. Cloning into pointArray[last] could then overwrite controlPoints[last], and each further call to toDrawables would shorten the curve again. Assigning the new point to the array slot avoids this whichever way the copy works.

A straight example: control points (0, 0, 0) and (10, 0, 0), no connected entity, radius 2 and one span. At present the start shape is built from (0, 0, 0) and (2, 0, 0), and the PolyLine runs from (2, 0, 0) to (10, 0, 0). With the far end requested, a second shape is built from (10, 0, 0) and (8, 0, 0), up to rounding, and the line runs from (2, 0, 0) to (8, 0, 0). Without the request, the result is the same as at present.

A curved example: the connected entity sits at (0, 0, 0), getTransform returns this, the points are (5, 0, 0) and (0, 5, 0), the radius is the square root of 10 and there is one span. The start moves to (4, 3, 0). The two points on the circle at that distance from (0, 5, 0) are (3, 4, 0) and (-3, 4, 0). Only the first lies on the drawn arc, and it belongs to the side opposite the start, which is what the negation selects. Today the arc simply runs on to (0, 5, 0).

Some edges need stating. With a single control point last is 0, there is no segment to walk along, and the far end is skipped. With an empty span array both walks for the line take no steps, so the line keeps its full length while the shapes are still made. If the one segment is too short for both shortenings, the two trimmed points pass each other. The start alone can already overshoot a short segment in the same way, and I leave that behaviour alone, because changing it would alter existing drawings.

The result keeps its order: start shape, content, then the far shape at the end. Anyone who relies on the first entries being the start finds them in the same positions. farArc begins as an empty array, so when no far end is requested the result length is the sum it is now. createDrawables may be called a second time for one curve, so its points parameter should say what the two entries mean, and that neither is tied to the start.

Tests should use a small subclass whose createDrawables records its points. I would pin the straight and the curved example, the curved one in both orientations, since a wrong side is the likeliest mistake. A two-segment curve should check that the side is not reversed, and a three-segment curve with a connected entity should check the straight step. Calling toDrawables twice must give the same points both times. Finally, a subclass that does not override isFarEndRounded should see exactly one createDrawables call.

@@ -23,6 +23,7 @@
 
 /** 
  The base class for round curves.
+ The start of a curve is always rounded, the far end only if a derived class asks for it.
 */
 abstract class RoundedCurveBase extends EntityBase implements PointedEntity
 {
@@ -67,56 +68,36 @@
 		double arcRadius = this.getArcRadius();
 		// step 1
 		PositionedEntity nextEntity = this.findConnectedCurve();
-		Point3D startArcEnd = new Point3D();
-		if (nextEntity == null)
-		{
-			this.computeArcPoint(this.controlPoints[0].Clone(), this.controlPoints[1].Clone(), arcRadius).CloneTo(startArcEnd);
-		}
-		else if (nextEntity.getTransform() == this)
-		{
-			this.computeTangentPoint(nextEntity.getPosition().Clone(), this.controlPoints[0].Clone(), arcRadius, true).CloneTo(startArcEnd);
-		}
-		else
-		{
-			this.computeTangentPoint(nextEntity.getPosition().Clone(), this.controlPoints[0].Clone(), arcRadius, false).CloneTo(startArcEnd);
-		}
+		boolean startLeftSide = nextEntity != null && nextEntity.getTransform() == this;
+		Point3D startArcEnd = this.moveInward(nextEntity, 0, 1, arcRadius, startLeftSide, 1);
 		Point3D[] startArcPoints = new Point3D[]{this.controlPoints[0], startArcEnd};
 		IDrawable[] startArc = this.createDrawables(startArcPoints, basicProperties);
 		// step 2
 		double[] innerRoundedEnds = this.getSpans();
-		Point3D lastPoint = this.controlPoints[0].Clone();
-		if (nextEntity == null)
-		{
-			for (int i = 0; i < innerRoundedEnds.length; i++)
-			{
-				Point3D roundedEnd = this.computeArcPoint(lastPoint.Clone(), this.controlPoints[1].Clone(), arcRadius);
-				roundedEnd.CloneTo(lastPoint);
-			}
-		}
-		else if (nextEntity.getTransform() == this)
-		{
-			for (int i = 0; i < innerRoundedEnds.length; i++)
-			{
-				Point3D roundedEnd = this.computeTangentPoint(nextEntity.getPosition().Clone(), lastPoint.Clone(), arcRadius, true);
-				roundedEnd.CloneTo(lastPoint);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < innerRoundedEnds.length; i++)
-			{
-				Point3D roundedEnd = this.computeTangentPoint(nextEntity.getPosition().Clone(), lastPoint.Clone(), arcRadius, false);
-				roundedEnd.CloneTo(lastPoint);
-			}
-		}
+		Point3D lastPoint = this.moveInward(nextEntity, 0, 1, arcRadius, startLeftSide, innerRoundedEnds.length);
 		
 		Point3D[] pointArray = (Point3D[])ArrayUtils2.unboxing(ArrayUtils2.createInstance(TypeHelper.typeOf(Point3D.class), this.controlPoints.length));
 		lastPoint.CloneTo(pointArray[0]);
 		ArrayUtils2.copy(this.controlPoints, 1, pointArray, 1, this.controlPoints.length - 1);
+		// step 3
+		IDrawable[] farArc = new IDrawable[0];
+		int last = this.controlPoints.length - 1;
+		if (last > 0 && this.isFarEndRounded())
+		{
+			// only the first two segments follow the connected curve
+			PositionedEntity farCurve = last > 2 ? null : nextEntity;
+			// a single segment is walked backwards, the second one already runs inwards
+			boolean farLeftSide = last == 2 ? startLeftSide : !startLeftSide;
+			Point3D farArcEnd = this.moveInward(farCurve, last, last - 1, arcRadius, farLeftSide, 1);
+			farArc = this.createDrawables(new Point3D[]{this.controlPoints[last], farArcEnd}, basicProperties);
+			// replace the entry, the control point itself must not be changed
+			pointArray[last] = this.moveInward(farCurve, last, last - 1, arcRadius, farLeftSide, innerRoundedEnds.length);
+		}
 		IDrawable[] contentDrawables = this.buildDrawables(pointArray, nextEntity, basicProperties);
-		IDrawable[] result = new IDrawable[startArc.length + contentDrawables.length];
+		IDrawable[] result = new IDrawable[startArc.length + contentDrawables.length + farArc.length];
 		ArrayUtils2.copy(startArc, result, startArc.length);
 		ArrayUtils2.copy(contentDrawables, 0, result, startArc.length, contentDrawables.length);
+		ArrayUtils2.copy(farArc, 0, result, startArc.length + contentDrawables.length, farArc.length);
 		return result;
 	}
 	
@@ -138,12 +119,22 @@
 	 Creates the drawables.
 	 
 	 @param points
-	 The points.
+	 The points: the rounded end of the curve and the point one radius inwards from it.
 	 @param basicProperties
 	 The basic properties.
 	 @return The list of {@link IDrawable}.
 	*/
 	protected abstract IDrawable[] createDrawables(Point3D[] points, IDrawableProperties basicProperties);
+	
+	/** 
+	 Tells whether the far end of the curve is rounded like its start.
+	 
+	 @return True to round the far end as well; false by default.
+	*/
+	protected boolean isFarEndRounded()
+	{
+		return false;
+	}
 	
 	/** 
 	 Находит точку на кривой обхода.
@@ -232,6 +223,40 @@
 	}
 	
 	/** 
+	 Moves from an end of the curve towards the neighbouring control point.
+	 
+	 @param curve
+	 The connected curve the segment follows, or null if the segment is straight.
+	 @param end
+	 The index of the end point.
+	 @param neighbour
+	 The index of the neighbouring control point.
+	 @param radius
+	 The length of one step.
+	 @param leftSide
+	 The side to move to along the connected curve.
+	 @param steps
+	 The number of steps.
+	 @return The reached point.
+	*/
+	private Point3D moveInward(PositionedEntity curve, int end, int neighbour, double radius, boolean leftSide, int steps)
+	{
+		Point3D point = this.controlPoints[end].Clone();
+		for (int i = 0; i < steps; i++)
+		{
+			if (curve == null)
+			{
+				this.computeArcPoint(point.Clone(), this.controlPoints[neighbour].Clone(), radius).CloneTo(point);
+			}
+			else
+			{
+				this.computeTangentPoint(curve.getPosition().Clone(), point.Clone(), radius, leftSide).CloneTo(point);
+			}
+		}
+		return point;
+	}
+	
+	/** 
 	 Создание сплайнов и полилиний.
 	 
 	 @param innerPoints
@@ -268,6 +293,7 @@
 			{
 				if (nextEntity.getTransform() == this)
 				{
+					// toDrawables picks the side of the far end by this order
 					bezier = BezierConverter.convertArc(nextEntity.getPosition().Clone(), innerPoints[2].Clone(), innerPoints[1].Clone());
 				}
 				else
@@ -278,6 +304,7 @@
 				{
 					result.addItem(new BezierCurve(basicProperties, entry));
 				}
+				// the other segments are straight, toDrawables rounds the far end accordingly
 				if (innerPoints.length > 3)
 				{
 					Point3D[] remaining = (Point3D[])ArrayUtils2.unboxing(ArrayUtils2.createInstance(TypeHelper.typeOf(Point3D.class), innerPoints.length - 2));
